The helper that writes an edited server-config.xml for isolated tests is hard to follow. It decides between replacing and appending an entry by comparing whole strings after a regex replacement, uses the config name unescaped inside a regex, and names the charset as a string. The replace-or-add rule should be readable at a glance, and names should only ever match themselves.

The config helper reads the published server-config.xml as UTF-8, applies each name/value pair, and writes the result into the given directory. For each pair it builds the new item, runs xml.replaceAll with a pattern built from the raw name, and compares the result with the old text. If nothing changed and the item is not already present, it appends the item before the closing configs tag. Otherwise it keeps the replaced text. The comment above the ternary has to explain this, because the condition mixes two different questions. One is whether an entry for this name exists. The other is whether the text changed. They differ when the entry already holds the same value.

I want the code to ask the first question directly. A Matcher from a compiled Pattern does that with find(). If it finds an entry, matcher.replaceAll with the quoted replacement rewrites every entry for that name. replaceAll resets the matcher first, so the earlier find does no harm. If it finds none, the item goes in before the closing configs tag. I keep the existing contains(item) guard on that branch so that case behaves as it does today. The matching rule itself stays the same: a config tag with exactly this name and any quote-free value.

While building the pattern I wrap the name in Pattern.quote. Today the name goes into the regex as-is, so a name containing a dot or plus would be read as a pattern and could hit other entries. The names tests pass today, such as cache, isUseTag, productMode, productType and fileEncrypt, are plain words. For them the result is identical, and only hypothetical names with metacharacters now match literally. The other idiom is the charset given as the string "UTF-8" in both the read and the write. StandardCharsets.UTF_8 says the same thing without a name lookup and without the checked encoding exception. The method already declares Exception, so callers see no difference. This needs imports for StandardCharsets and Pattern.

Take config(dir, "cache", "mem") where the published file holds a cache entry with another value. Today replaceAll changes the text, so replaced differs from xml and becomes the result. With the new code, find succeeds and replaceAll writes value="mem". Either way there is one entry with the new value. Now take config(dir, "isUseTag", "true") where no isUseTag entry exists. Today replaced equals xml and the item is absent, so it is appended. With the new code, find fails and the item is appended before the closing configs tag. If an entry already holds exactly the requested value, both versions leave the text unchanged. Today that happens because replaced equals xml but the item is present. With the new code, the match is rewritten with identical text.

Edge cases stay as they are. Pairs are still walked two at a time, so an odd-length argument list still fails on the missing value. A value containing a quote still produces an item the pattern cannot match later. A useful check would be that the written file contains exactly one entry for a replaced name and one appended entry for a new name.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 测试用：在独立的类加载器中运行，类路径最前面是一个目录(放替换的配置)，可隐藏指定的类路径资源
@@ -73,17 +75,22 @@
 	 * 在dir下写一份server-config.xml：发布的配置，按成对的名称与值替换或增加配置项
 	 */
 	public static File config(File dir, String... nameValues) throws Exception {
-		String xml = new String(Files.readAllBytes(new File("src/main/resources/server-config.xml").toPath()), "UTF-8");
+		String xml = new String(Files.readAllBytes(new File("src/main/resources/server-config.xml").toPath()), StandardCharsets.UTF_8);
 		for (int i = 0; i < nameValues.length; i += 2) {
 			String item = "<config name=\"" + nameValues[i] + "\" value=\"" + nameValues[i + 1] + "\"/>";
-			String replaced = xml.replaceAll("<config name=\"" + nameValues[i] + "\" value=\"[^\"]*\"/>",
-					Matcher.quoteReplacement(item));
-			// If no existing entry matched and the exact item is not already present, the item is
-			// inserted before the closing configs tag; otherwise the replaced text is kept.
-			xml = replaced.equals(xml) && !xml.contains(item) ? xml.replace("</configs>", item + "\n</configs>") : replaced;
+			// The name is matched literally, so a name holding regex characters only matches itself.
+			Matcher matcher = Pattern.compile("<config name=\"" + Pattern.quote(nameValues[i]) + "\" value=\"[^\"]*\"/>")
+					.matcher(xml);
+			if (matcher.find()) {
+				// Every existing entry with this name takes the new value.
+				xml = matcher.replaceAll(Matcher.quoteReplacement(item));
+			} else if (!xml.contains(item)) {
+				// No entry for this name yet: the item is inserted before the closing configs tag.
+				xml = xml.replace("</configs>", item + "\n</configs>");
+			}
 		}
 		dir.mkdirs();
-		Files.write(new File(dir, "server-config.xml").toPath(), xml.getBytes("UTF-8"));
+		Files.write(new File(dir, "server-config.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return dir;
 	}
 
